The login tests check a wrong password and a typed login only as separate first attempts on a fresh screen. Nothing covers a player who mistypes the password and then corrects it on the same screen. We should check that the screen stays open after the failure, that both answers arrive in order, and that the second login's result is what stays stored.

Today each login test makes exactly one attempt. The wrong-password test stops after the failure: it checks for code 1, the server's message, the stored status of 18 and the missing password, and then closes the screen. The typed-login test starts clean and checks for code 0, status 16 and the kept hash. The most common real sequence is a typo followed by the right password, and it never runs. So nothing shows that a failure leaves the screen usable, that a later success replaces the failure's stored state, or that the callback fires once per attempt. The `codes` list already records every callback in arrival order, so it can hold two answers without any change to the helpers.

I want one new test in the same style. It seeds `player05` with `hash("secret05")`, types the name and `wrong05`, clicks, and waits for the first answer. It then asserts that `screen.isFinishing()` is false, because a retry makes no sense on a closed screen. Next it retypes only the password field, so the name stays as typed, and clicks again. It waits with `codes.size() == 2` rather than `!codes.isEmpty()`, because that condition is already true after the first answer. Extending the wrong-password test instead would blur what that test pins down, and its request-list check would no longer hold once a second `/oauth/authorize` is sent. A separate test keeps both readable.

For the password `wrong05` and then `secret05`, `codes` should be 1 and then 0, giving `List.of(1, 0)`. `answers.get(1)` should carry `user_name` "player05". `getStoredUSerInfo` should then show status 16 and the stored password equal to `hash("secret05")`, even though the first attempt had set it to 18 with no password. The screen should be finishing after the success. With the existing tests, a single `wrong05` attempt leaves codes at `[1]` and status 18, and nothing checks what happens next. The new test proves that state is replaced rather than left over.

One edge case is that the successful login probably starts the bind-phone page, as the typed-login test shows. I don't consume it with `Game.nextStarted()`, because only the typed-login and reopening tests do that, and the stored-account test also closes without draining it. Each test seems to start from a fresh state. The account name `player05` is unused elsewhere, so the test cannot collide with another test's seeded account.

The class comment lists the cases it covers, so I add the retry after a wrong password to that list and rewrap the lines. The note about codes 0, 1 and 2 stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen from Game.openLogin against StandInServer. It covers a typed login, a
- * wrong password, an empty name, a missing network, the keep-password checkbox, a stored account
- * and back. Each test seeds StandInServer.ACCOUNTS with a generatePassword hash, types and clicks
+ * wrong password, a retry after a wrong password, an empty name, a missing network, the
+ * keep-password checkbox, a stored account and back. Each test seeds StandInServer.ACCOUNTS with a
+ * generatePassword hash, types and clicks
  * by resource name, waits for the callback and checks its code and data. Some tests also read what
  * UserManager stored. The codes seen are 0 for a login, 1 for a failure and 2 for back.
  */
@@ -125,6 +126,31 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordAnswersBothAndKeepsTheSecondLogin() throws Exception {
+        StandInServer.ACCOUNTS.put("player05", hash("secret05"));
+        ActivityController<ActivityContainer> login = openLogin();
+        ActivityContainer screen = login.get();
+        type(screen, "jh_login_edit_text_user_name", "player05");
+        type(screen, "jh_login_edit_text_password", "wrong05");
+        view(screen, "jh_login_btn_quick_login").performClick();
+        waitFor(() -> !codes.isEmpty());
+        // A failed login leaves the screen open, so the password can be typed again.
+        assertFalse(screen.isFinishing());
+        type(screen, "jh_login_edit_text_password", "secret05");
+        view(screen, "jh_login_btn_quick_login").performClick();
+        waitFor(() -> codes.size() == 2);
+
+        assertEquals(List.of(1, 0), codes);
+        assertEquals("player05", answers.get(1).getString("user_name"));
+        // The second login replaces what the failed one stored.
+        Bundle stored = UserManager.getInstance().getStoredUSerInfo(screen);
+        assertEquals(16, stored.getInt("status"));
+        assertEquals(hash("secret05"), stored.getString("password"));
+        assertTrue(screen.isFinishing());
+        Game.close(login);
+    }
+
+    @Test
     public void passwordNotKeptIsAskedForNextTime() throws Exception {
         StandInServer.ACCOUNTS.put("player04", hash("secret04"));
         ActivityController<ActivityContainer> login = openLogin();
